Startup timing cannot tell us which part of application start is slow. The tracker knows when the process started and when the application was created, but of all the work done in between only the device identifier registration has its own span. Server lists, config request, SDK start, analytics, Firebase, downloads and network watching are one unexplained block. We want every stage of application start to show up as its own span, in the main process and in the others, without overlapping spans. What startup does, its order and the existing span names must stay the same.

Application start is the job of this class, and it already feeds StartupTracker. The end of onCreate calls markApplicationCreated, and the device identifier registration runs inside a recordSpan block named device_identifier. Everything else onCreate does is plain code between those calls. The total is therefore known, while its composition is not.

The cause is the shape of the code. onCreate goes from the region check through initMainProcess, the analytics defaults, the lifecycle observers, the refresh layout defaults, Firebase, downloads, the WebView directory and the network watchdog in one long body. Nothing marks where one concern stops and the next begins, so there is no obvious place to start or stop a timer. initMainProcess has the same problem: it fills the server lists, stores BaseUrl, requests the config, and starts SVGAParser and SdkInitializer in sequence.

Take a made-up main-process start in which SdkInitializer.init needs 300 ms and DeviceIdentifier.register needs 10 ms. Today onCreate produces one span, device_identifier with 10 ms, and the 300 ms are hidden in the overall time. With separate stages the same start also yields sdk_initializer with about 300 ms, and the cause can be read directly from the recorded spans.

I cut the work into stages and let onCreate become the list of those stages. Each longer stage moves into a private method, and a stage that is a single call stays inline in its recordSpan block. The span names then sit next to each other in the order they run, which makes the list easy to compare with the recorded timings. The alternative is to wrap the existing blocks where they stand. That adds another level of indentation to an already long method and leaves the reader to find the names between comments and listeners.

I use StartupTracker.recordSpan as it is already used for device_identifier, with a literal name and a block. I don't want a stage class or a table of names and lambdas: two stages depend on isMainProcess(), and an ordinary if expresses that more clearly than a flag in a table. The name device_identifier stays exactly as it is, so anything that reads it keeps working.

Spans must not overlap, otherwise adding them up counts some time twice. That matters for initMainProcess. If onCreate wrapped the whole call in a span while the method recorded its own stages, the server list time would appear in two places. So initMainProcess records its five spans itself and onCreate calls it bare, with a comment at both ends that says why. The method is public, so if something else calls it as well, which is still to be checked, that caller also records these spans.

The order has to stay as it is because several stages depend on earlier ones. BaseUrl comes from getCurrentServer, which needs the filled lists, and the config request must follow the stored BaseUrl. FirebaseApp.initializeApp still runs before the token and installation id requests, and the crash reporting switch still comes after both. Each stage sits where its code runs today, and the comments about these dependencies move to the place where the order is now decided.

The two Firebase requests need care in how their numbers are read. Both attach a completion listener, and the result arrives later. A span around requestFirebaseToken therefore measures only the start of the request, not the wait for a token and not the work in the listener. Timing up to the callback would be a different measurement, one that includes the network and runs past the end of onCreate. I keep the spans synchronous and say so in the comment. The same caution applies to the config request, which probably also finishes later.

In a process other than the main one, initMainProcess and the download setup don't run. I keep both isMainProcess() checks outside the spans, so such a process records no server_lists or downloads span at all. A span of almost zero length would suggest that the stage ran and was fast. By my count a main-process start records 17 spans from onCreate and initMainProcess together, and any other process records 11. Today each of them records one.

The WebView stage differs slightly, because its condition sits inside the method. Below Android P, or in the process whose name equals the package name, webview_directory is recorded with practically no duration. I accept that: the version and name checks belong to the stage, and lifting them into onCreate would spread the WebView rule over two places.

The region check becomes a direct assignment of RegionUtils.isBrazil(this) to isBaxiChannel. The local tuid carries the same value and has no other reader once the stage is on its own. The watchdog code keeps its behaviour: one NetWatchdogUtils is created, and the listener and startWatch run every time. Its comment speaks of onCreate reaching that point, so it has to be reworded for a method of its own.

One assumption concerns recordSpan. It probably runs its block synchronously on the calling thread and lets exceptions through. Its use around DeviceIdentifier.register suggests the former, but both need a look before this goes in. If it swallowed exceptions, a failure in the server lists or in SdkInitializer would no longer stop startup, which would be a change in behaviour. I also want to confirm that the tracker sets no small limit on the number of spans and that whatever consumes them accepts new names.

A test should pin down the sequence of names. In the main process I expect region first, then server_lists, base_url, app_config, svga_parser and sdk_initializer, and then analytics_defaults through network_watch, with markApplicationCreated after the last one. In another process the five main-process names and downloads must be missing, while the remaining names keep their order. It should also assert that no span begins before the previous one has ended.

A second check belongs to the startup results: after initMainProcess the server lists and the stored BaseUrl must match what they hold today. The code that fills the lists keeps its body and only gets its own method, so I expect no difference there. The comment at the top of the class also needs to mention the timed stages, since it currently speaks of spans only for the ad SDKs.

@@ -2,9 +2,10 @@
  * Sets up the application process at startup. attachBaseContext records process-start timing and
  * fixes the channel. onCreate then publishes the instance, fills the server lists and base URL in
  * the main process, and wires analytics, crash reporting, refresh-layout defaults, downloads and
- * network watching. Firebase token and installation-id callbacks arrive later, store their values
- * in HttpPrefs.store, and each trigger a device-info report. initAds is not called in this class;
- * it times each ad SDK start as a StartupTracker span.
+ * network watching. Each stage that follows the publishing of the instance is timed as its own
+ * StartupTracker span. Firebase token and installation-id callbacks arrive later, outside those
+ * spans, store their values in HttpPrefs.store, and each trigger a device-info report. initAds is
+ * not called in this class; it times each ad SDK start as a span in the same way.
  */
 package com.nornelix.daqiandy.app
 
@@ -186,7 +187,38 @@
         }
     }
 
+    /**
+     * Runs the startup stages that only the main process needs, in this order, and times each one
+     * as its own StartupTracker span. A caller should not wrap this method in a further span, or
+     * the same time would be counted twice.
+     */
     fun initMainProcess() {
+        StartupTracker.recordSpan("server_lists") {
+            fillServerLists()
+        }
+        // Runs after the lists are filled, so getCurrentServer resolves against the populated
+        // cache when BaseUrl is stored.
+        StartupTracker.recordSpan("base_url") {
+            storeBaseUrl()
+        }
+        // The config request is made only after BaseUrl has been stored. An answer that arrives
+        // later is not part of the span.
+        StartupTracker.recordSpan("app_config") {
+            AppConfigManager.getInstance().requestConfig { }
+        }
+        StartupTracker.recordSpan("svga_parser") {
+            SVGAParser.shareParser().init(this)
+        }
+        StartupTracker.recordSpan("sdk_initializer") {
+            SdkInitializer.init(this)
+        }
+    }
+
+    /**
+     * Fills the shared ServerUrlCache lists from the resource arrays: the titles first, then the
+     * production servers with the backup of the day, the uat servers and the development servers.
+     */
+    private fun fillServerLists() {
         // Local aliases of the shared ServerUrlCache lists; adding to them fills the cache itself.
         val development = ServerUrlCache.secondaryServerList
         val uat = ServerUrlCache.primaryServerList
@@ -232,18 +264,19 @@
                 development.add(ServerUrlBean(s, s, 1, "http", s, type[2], 4, s))
             }
         }
-        // Runs after the lists are filled, so getCurrentServer resolves against the populated
-        // cache when BaseUrl is stored.
+    }
+
+    /**
+     * Selects the domain type and stores the API url of the current server as BaseUrl. The server
+     * lists must have been filled before.
+     */
+    private fun storeBaseUrl() {
         ServerUrlCache.currentDomainType = ClickActionWrapper.DOMAIN_TYPE_0
         AppHelper.putStringValue(
             HttpPrefs.store,
             "BaseUrl",
             ServerUrlCache.getCurrentServer().createApiUrl(),
         )
-        // The config request is made only after BaseUrl has been stored.
-        AppConfigManager.getInstance().requestConfig { }
-        SVGAParser.shareParser().init(this)
-        SdkInitializer.init(this)
     }
 
     fun newProxy(): ProxyServer {
@@ -256,15 +289,69 @@
         // class's onCreate.
         instance = this
 
-        val tuid = RegionUtils.isBrazil(this)
-
-        // isBaxiChannel takes the result of RegionUtils.isBrazil.
-        isBaxiChannel = tuid
-
+        // Startup runs as the stages below, in this order, and each one is timed as its own span.
+        // The spans follow one another and are never nested, so no time is counted twice.
+        StartupTracker.recordSpan("region") {
+            // isBaxiChannel takes the result of RegionUtils.isBrazil.
+            isBaxiChannel = RegionUtils.isBrazil(this)
+        }
+
+        // Not wrapped in a span here, because initMainProcess records one for each of its stages.
         if (isMainProcess()) {
             initMainProcess()
         }
 
+        StartupTracker.recordSpan("analytics_defaults") {
+            initAnalyticsDefaults()
+        }
+        StartupTracker.recordSpan("lifecycle_observers") {
+            registerLifecycleObservers()
+        }
+        StartupTracker.recordSpan("refresh_layout") {
+            initRefreshLayout()
+        }
+        StartupTracker.recordSpan("firebase_app") {
+            initFirebase()
+        }
+
+        // The check stays outside the span, so other processes record no downloads span at all.
+        if (isMainProcess()) {
+            StartupTracker.recordSpan("downloads") {
+                DownloadInitializer.init(this) { }
+            }
+        }
+
+        // These two spans cover only the start of each request. The results arrive later in the
+        // listeners and are not timed here.
+        StartupTracker.recordSpan("firebase_token") {
+            requestFirebaseToken()
+        }
+        StartupTracker.recordSpan("firebase_installation_id") {
+            requestInstallationId()
+        }
+
+        StartupTracker.recordSpan("crashlytics") {
+            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+        }
+        StartupTracker.recordSpan("device_identifier") {
+            DeviceIdentifier.register(this)
+        }
+        StartupTracker.recordSpan("webview_directory") {
+            setWebViewDirectorySuffix()
+        }
+        StartupTracker.recordSpan("network_watch") {
+            startNetworkWatch()
+        }
+
+        // Called last, so the recorded creation point covers all of onCreate.
+        StartupTracker.markApplicationCreated()
+    }
+
+    /**
+     * Settles the analytics channel and sends it as a default parameter with every Firebase
+     * Analytics event.
+     */
+    private fun initAnalyticsDefaults() {
         // Fills the channel only when it is still empty, so a value set earlier is kept.
         if (EventTracker.channel.isEmpty()) {
             val channel = ChannelConfig.getChannel(getContext())
@@ -277,10 +364,21 @@
             EventTracker.channel,
         )
         FirebaseAnalytics.getInstance(this).setDefaultEventParameters(googleAnalytics)
-
+    }
+
+    /**
+     * Observes the lifecycle of the whole process and of each activity.
+     */
+    private fun registerLifecycleObservers() {
         ProcessLifecycleOwner.get().lifecycle.addObserver(ApplicationLifecycleController.instance)
         registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
-
+    }
+
+    /**
+     * Sets the defaults for every SmartRefreshLayout: the footer height and the creators of the
+     * header and the footer. The views themselves are created later, outside the startup span.
+     */
+    private fun initRefreshLayout() {
         // 初始化SmartRefreshLayout
         SmartRefreshLayout.setDefaultRefreshInitializer { _, layout ->
             layout.setFooterHeight(44f)
@@ -297,7 +395,13 @@
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ ->
             ClassicsFooter(context).setTextSizeTitle(12f)
         }
-
+    }
+
+    /**
+     * Initialises Firebase and connects coroutine errors to crash reporting. onCreate runs this
+     * before it requests the messaging token and the installation id.
+     */
+    private fun initFirebase() {
         FirebaseApp.initializeApp(this)
         // Coroutine errors routed through CoroutineErrorHandler are sent to Crashlytics, and the
         // reported flag is cleared on each startup.
@@ -305,10 +409,13 @@
             FirebaseCrashlytics.getInstance().recordException(error)
         }
         CoroutineErrorHandler.reported.set(false)
-        if (isMainProcess()) {
-            DownloadInitializer.init(this) { }
-        }
-
+    }
+
+    /**
+     * Asks for the messaging token and returns at once. The listener stores the token and reports
+     * device info when the result arrives.
+     */
+    private fun requestFirebaseToken() {
         // On failure the fcm_token event is still posted. On success it is posted only when
         // isMainProcess() holds, after the token has been stored.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
@@ -335,9 +442,14 @@
                     .reportDeviceInfo()
             }
         }
-
-        // Stores the installation id and reports device info again, so both listeners may each
-        // trigger a report.
+    }
+
+    /**
+     * Asks for the Firebase installation id and returns at once. The listener stores the id and
+     * reports device info. The listener in requestFirebaseToken may report as well, so one start
+     * can trigger two reports.
+     */
+    private fun requestInstallationId() {
         FirebaseInstallations.getInstance().id.addOnCompleteListener { task ->
             if (!task.isSuccessful) {
                 return@addOnCompleteListener
@@ -350,12 +462,13 @@
                 .reportDeviceInfo()
         }
 
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
-
-        StartupTracker.recordSpan("device_identifier") {
-            DeviceIdentifier.register(this)
-        }
-
+    }
+
+    /**
+     * Gives each process other than the main one a WebView data directory of its own. Does nothing
+     * before Android P.
+     */
+    private fun setWebViewDirectorySuffix() {
         // Android P+，非主进程设置 WebView 数据目录后缀
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // From Android P, a WebView data directory cannot be shared by several processes. Any
@@ -367,16 +480,19 @@
             }
         }
 
+    }
+
+    /**
+     * Starts watching the network and passes changes to ApplicationLifecycleController.
+     */
+    private fun startNetworkWatch() {
         val controller = ApplicationLifecycleController.instance
         // The watchdog is created only once. The listener and startWatch still run every time
-        // onCreate reaches this point.
+        // this method is called.
         if (controller.netWatchdog == null) {
             controller.netWatchdog = NetWatchdogUtils(getContext())
         }
         controller.netWatchdog?.setNetChangeListener(controller)
         controller.netWatchdog?.startWatch()
-
-        // Called last, so the recorded creation point covers all of onCreate.
-        StartupTracker.markApplicationCreated()
     }
 }
